An address's constraint flags are documented as a 32-bit value, but the class keeps whatever long it is given. A flag word from a 32-bit source with its top flag set gets sign-extended on the way in. `getConstraintFlags()` then returns a negative number with 32 spurious high bits, and `toString` prints it negative. Comparisons against documented flag values or masks then give wrong answers, which matters for choosing a backlink address by constraint.

The constructor and the setter should both keep exactly the 32 documented flag bits. A flag word should read back and print as the same unsigned value it represents.

The class documentation describes `constraintFlags` as a 32-bit value whose bits qualify an address. Callers are meant to test those bits to pick a partition backlink address: all partition constraints, then sync-immediate, then write-managed, then anything.

The four-argument constructor and `setConstraintFlags` both assign the incoming long straight to the field. The constructor's own comment admits it: the flags are held in a long and nothing masks higher bits. The field therefore holds whatever 64-bit pattern arrives, not the 32-bit value the documentation promises.

The cause is ordinary widening in Java. A flag word normally comes from a 32-bit source, such as an int read from a wire buffer or an int constant. When that int is passed to a long parameter, Java sign-extends it. If bit 31 is clear, nothing visible happens. If bit 31 is set, the upper 32 bits of the long fill with ones.

Here is a concrete case. The int 0x80000000 arrives as the long -2147483648, so `getConstraintFlags()` returns -2147483648 rather than 2147483648. `toString` then ends in ", constraintFlags=-2147483648". Any caller that compares the flags numerically, or masks them with a long constant and compares for equality, now works on a value with 32 extra set bits that mean nothing.

The setter has a second, quieter path to the same result. Its comment tells callers to OR a flag into `getConstraintFlags()` before setting. If the flag being ORed in is an int constant with bit 31 set, the OR widens it with sign extension. The stored word picks up the high ones again, even if it was clean before.

The right fix is to keep only the low 32 bits in both places that store the flags. I plan one private static helper that ANDs with a 0xFFFFFFFFL mask, held in a private constant next to the field. The constructor and `setConstraintFlags` both route through it, so the rule lives in one spot. With it, 0x80000000 passed as an int is stored as 2147483648, and `getConstraintFlags()` returns that number. The tail of `toString` becomes ", constraintFlags=2147483648". Flags such as 64 are unchanged: they come back as 64 and print as ", constraintFlags=64", exactly as today.

I also considered rejecting out-of-range values with an exception instead of masking. That would turn every sign-extended int with bit 31 set into a failure, and those are precisely the legitimate inputs this should accept. It would also add a new exception to a constructor and setter that never throw today. Truly stray high bits on a value that was never a 32-bit word are just as meaningless as sign-extension bits. Dropping them matches the documented width, so masking is the behaviour that fits the class.

The other option is to leave storage alone and mask in `getConstraintFlags()`. I prefer not to, because `toString` reads the field directly and would still print the raw value. Normalising at the point of storage keeps the field, the getter and the string form in agreement without touching the getter's body or `toString`'s code.

The private no-argument constructor sets the flags to 0, which is already within range, so it needs nothing. Cost is untouched. It is not documented as a 32-bit quantity, and its Long.MAX_VALUE "unset" convention relies on the full long range. Masking it would break that convention.

Several comments become false or incomplete and need mending. The constructor's comment saying nothing masks higher bits has to say the opposite. The constructor's `@param constraintFlags` and the setter's `@param` should say that only the low 32 bits are kept. The getter's `@return` can promise the range 0 to 0xFFFFFFFF. The field comment should note the flags live in the low 32 bits. The `toString` description should state that the flags print as a non-negative value no larger than 4294967295. The setter's advice about ORing in a flag still holds, and it gets safer, since any sign extension introduced by that OR is now dropped on the way in.

Callers that pass values already within 0 to 0xFFFFFFFF see no difference in any getter result or string. The only observable change is for values with bits above 31. Those now read back as their low 32 bits, which is exactly the change being asked for. No public name, signature or exception changes.

A test should pin down four cases. The constructor called with the int 0x80000000 yields `getConstraintFlags()` equal to 2147483648L. `setConstraintFlags(-1L)` yields 4294967295L. A value with stray high bits, such as 0x100000040L, yields 64. An ordinary value like 64 is returned unchanged, and `toString` ends with ", cost=1, constraintFlags=64" for cost 1.

@@ -34,7 +34,14 @@
      * address whose cost was never given.
      */
     private long cost;                   /* cost value for scaling partition/replica/object references */    
-    private long constraintFlags;        /* 32 flags defining attribute qualifications */
+    private long constraintFlags;        /* 32 flags defining attribute qualifications, kept in the low 32 bits */
+    
+    /**
+     * Mask selecting the 32 constraint flag bits. Anything above bit 31 is not a constraint
+     * flag; in particular an int flag word with bit 31 set that is widened to long carries
+     * copies of bit 31 in all of the upper bits.
+     */
+    private static final long CONSTRAINT_FLAGS_MASK = 0xFFFFFFFFL;
     
     /**
      * Constructor for a JCAddress
@@ -62,15 +69,17 @@
      * @param cost cost of this address.
      *
      * @param constraintFlags 32 flags indicating constraints associated
-     *  with this address
+     *  with this address. Only the low 32 bits are kept, so a flag word
+     *  passed as an int with its top bit set is stored as the same
+     *  unsigned 32-bit value rather than as a negative long.
      *
      */
     public JCAddress(int type, byte[] address, long cost, long constraintFlags) {
-        // cost and constraintFlags are stored as given. The flags are described as 32 bits, but
-        // they are held in a long and nothing masks higher bits.
+        // cost is stored as given. Only the low 32 bits of constraintFlags are kept, so an int
+        // flag word whose bit 31 is set reads back as the same unsigned 32-bit value.
         super(type, address);
         this.cost = cost;
-        this.constraintFlags = constraintFlags;
+        this.constraintFlags = maskConstraintFlags(constraintFlags);
     }
     
     /**
@@ -94,7 +103,8 @@
     /**
      * Gets the value of this address's constraint flags.
      *
-     * @return The value of the address's constraint flags field.
+     * @return The value of the address's constraint flags field, always
+     *  in the range 0 to 0xFFFFFFFF.
      */
     public long getConstraintFlags() {
         return constraintFlags;
@@ -104,16 +114,32 @@
      * Sets the value of this address's constraint flags.
      *
      * @param constraintFlags The new constraint flags for the address.
+     *  Only the low 32 bits are kept; any higher bits, including those
+     *  produced by widening a negative int, are discarded.
      */
     public void setConstraintFlags(long constraintFlags) {
         // Replaces all flags at once. To add one flag, OR it into getConstraintFlags() first.
-        this.constraintFlags = constraintFlags;
+        // The result is masked here, so ORing in an int flag with bit 31 set is safe.
+        this.constraintFlags = maskConstraintFlags(constraintFlags);
+    }
+    
+    /**
+     * Reduces a constraint flag value to the 32 documented flag bits.
+     *
+     * @param constraintFlags The flag value as supplied by a caller.
+     *
+     * @return The low 32 bits of the value, as a non-negative long.
+     */
+    private static long maskConstraintFlags(long constraintFlags) {
+        return constraintFlags & CONSTRAINT_FLAGS_MASK;
     }
     
     /**
      * <P>Creates and returns a string object which contains a text
      * representation of the data contained in this JCAddress: the
-     * network address text followed by the cost and the constraint flags.</P>
+     * network address text followed by the cost and the constraint flags.
+     * The constraint flags always print as a non-negative number no larger
+     * than 4294967295.</P>
      *
      */
     public String toString() {
